This client times one password change, split into setup time and service call time. A single call's time is noisy and says little about how fast the PPM service really is, and getting a steadier figure today means running the whole program several times and averaging by hand. There should be a way to tell the client to repeat the change-password call a given number of times over the same stub. It should then report how many calls were made, how many came back as faults, and the average time per call. A missing, zero or unparsable count must be handled sensibly.

Today main builds the locator and the stub, reads the handle and an optional new password, and makes exactly one call to mp.changePassword. It takes three timestamps: time0 before the locator, time1 just before the call, and time2 after the reply or the fault. From these it prints total, setup and operation time. The only timing figure for the service itself is therefore one round trip. That round trip includes whatever the first call over a fresh stub costs, so it is a poor measure on its own. The natural fix in a timing client like this is a repeat count, and I will expose it as -n <count> next to the existing -h, -p, -s, -u, -w and -z options.

Axis Options already supports valued options through isValueSet, which returns the text after the letter or the next argument. As far as I know it also blanks the consumed arguments, the same way isFlagSet('z') blanks "-z". That blanking matters here because of how the new password is found. It is the second entry of opts.getRemainingArgs(), and that method probably skips only arguments that start with a dash. If the count were read after getRemainingArgs, or not at all, the value would stay in the remaining list. For "bob -n 3 secret" rest would be "bob", "3", "secret", and "3" would be sent as the password. So I read -n right at the start of the else branch, before time0 and well before getRemainingArgs. Then "bob -n 3 secret" leaves rest as "bob", "secret", and the password is still "secret".

Parsing goes through Integer.parseInt. A value that does not parse, or a count below 1, prints "invalid count: " with the text given and returns from main before any stub is built. Sending zero calls and then printing timings divided by zero would be worse. With no -n at all the count defaults to 1, and the run behaves as it does now apart from where the password lookup sits. A bare "-n" as the last argument probably gives null from isValueSet, so the count silently stays 1. I accept that, just as the other options accept a missing value.

The password lookup moves out of the try block and before time1. It was inside the timed region only by accident, and it must be done once rather than once per call. The example comment about "bob -u a -w b secret" moves with it unchanged. After that, the try/catch around changePassword sits inside a for loop from 1 to count. Each iteration keeps the two branches exactly as they print today: "PPM returned " plus the response, or "PPM returned fault: " plus the fault. Both branches still set time2, so after the loop time2 marks the end of the last call, and the identity total = setup + operation stays true. The comments around time1 and time2 are reworded to say first call and last call.

The fault branch also bumps a faults counter. When count is above 1, each iteration first prints "call i of count" so the replies can be told apart. A single call prints nothing extra, which keeps today's output for the default case line for line.

After the three existing timing lines, and only when count is above 1, two more lines print. The first gives the number of calls and faults. The second gives the average operation time, computed as (time2 - time1) / count in whole milliseconds, since both operands are long and int. Printing the responses between calls falls inside the operation window, because time2 is taken only after the last call returns. That printing is small next to a network round trip, and keeping the measurement this way keeps the single-call figures identical to what the client reports now.

I considered timing each call separately and summing only the call durations. That would break the simple relation between the three printed figures and add a fourth timestamp per iteration, for little gain in a test client. I also considered repeating the whole main body, stub construction included. That would fold setup into the average, which is exactly what the split between setup and operation time exists to avoid.

Exceptions other than PPMOperationFault still escape main as before. With a count above 1, the first such exception ends the run, and no summary prints. The closing comment already says so and stays correct. The usage string gains "-n count (repeat the call)", and the header comment mentions the repetition so it no longer claims a single service call.

To check the behaviour, a run with "bob secret" should match today's output exactly. "bob -n 3 secret" should show three numbered calls, send "secret" each time, and report calls = 3 along with an average no larger than the operation time. "bob -n 0" and "bob -n x" should print the invalid count message and nothing after it. "bob -n3" in the attached form should behave like "-n 3".

@@ -2,7 +2,8 @@
  * Command-line client that asks the PPM service to change the password of the handle given as
  * args[0], then prints the response or fault code. The endpoint comes from Axis Options, switched
  * to https with a fixed trust-store path when -z is given, and the stub carries the -u/-w
- * credentials. Three timestamps split the run into setup time and service call time.
+ * credentials. Three timestamps split the run into setup time and service call time. With
+ * -n <count> the call is repeated over the same stub and the average time per call is printed.
  */
 package com.jaltatia.ccs.ppm.clients;
 
@@ -27,10 +28,26 @@
         Options opts = new Options(args);
         
         if (args.length < 1) {
-        	System.out.println("usage: changePWD <handle> [-h 203.0.113.10 -p 80 -s /axis/services/PPM -u jdoe -w password] -z (for HTTPS)");
+        	System.out.println("usage: changePWD <handle> [-h 203.0.113.10 -p 80 -s /axis/services/PPM -u jdoe -w password] -z (for HTTPS) -n count (repeat the call)");
         	
         }
         else {
+
+        	// -n repeats the service call. The value is consumed here, before the remaining args
+        	// are read, so it is not taken for the new password below.
+        	int count = 1;
+        	String countValue = opts.isValueSet('n');
+        	if (countValue != null) {
+        		try {
+        			count = Integer.parseInt(countValue);
+        		} catch (NumberFormatException nfe) {
+        			count = 0;
+        		}
+        		if (count < 1) {
+        			System.out.println("invalid count: " + countValue);
+        			return;
+        		}
+        	}
 
         	// time0 is taken before the locator is created, so setup time includes building the
         	// stub.
@@ -63,24 +80,32 @@
         	if (!args[0].equals("zero"))
         		handle = args[0];
         	
-        	// time1 marks the start of the service call; time2 is set on both the reply and the
-        	// fault path, so the three timings print either way.
+        	// The new password is the first argument after the handle that is not an option.
+        	// Without it a null password is sent.
+        	String[] rest = opts.getRemainingArgs();
+        	// For example, "bob -u a -w b secret" leaves remaining args "bob" and "secret", so
+        	// rest[1] is "secret". With only the handle, rest.length is 1 and null is sent.
+        	String newPassword = (rest != null && rest.length > 1) ? rest[1] : null;
+
+        	// time1 marks the start of the first service call; time2 is set on both the reply and
+        	// the fault path of every call, so after the loop it marks the end of the last call and
+        	// the timings print either way.
         	long time1 = System.currentTimeMillis();
         	long time2 = 0;
-        	try {
-        		// The new password is the first argument after the handle that is not an option.
-        		// Without it a null password is sent.
-        		String[] rest = opts.getRemainingArgs();
-        		// For example, "bob -u a -w b secret" leaves remaining args "bob" and "secret", so
-        		// rest[1] is "secret". With only the handle, rest.length is 1 and null is sent.
-        		String newPassword = (rest != null && rest.length > 1) ? rest[1] : null;
-        		PPMResponse resp = mp.changePassword(handle, newPassword);
-        		time2 = System.currentTimeMillis();
-        		
-        		System.out.println("PPM returned " + resp.toString());
-        	} catch (PPMOperationFault pof) {
-        		time2 = System.currentTimeMillis();
-        		System.out.println("PPM returned fault: " + pof.getFault().toString());
+        	int faults = 0;
+        	for (int i = 1; i <= count; i++) {
+        		if (count > 1)
+        			System.out.println("call " + i + " of " + count);
+        		try {
+        			PPMResponse resp = mp.changePassword(handle, newPassword);
+        			time2 = System.currentTimeMillis();
+        			
+        			System.out.println("PPM returned " + resp.toString());
+        		} catch (PPMOperationFault pof) {
+        			time2 = System.currentTimeMillis();
+        			faults++;
+        			System.out.println("PPM returned fault: " + pof.getFault().toString());
+        		}
         	}
         	
         	// Total time equals setup time plus operation time. An exception other than
@@ -88,6 +113,10 @@
         	System.out.println("total time = "+(time2-time0)+ "ms");
         	System.out.println("setup time = "+(time1-time0)+ "ms");
         	System.out.println("PPM operation time = "+(time2-time1)+ "ms");
+        	if (count > 1) {
+        		System.out.println("calls = " + count + ", faults = " + faults);
+        		System.out.println("average operation time = "+((time2-time1)/count)+ "ms");
+        	}
         }
     }
 }
